The My Works screen puts a tab row above a pager, and the pager takes whatever height is left. Today that simple vertical stack is expressed through a constraint system, with references, seven anchor links and a special height dimension, so a reader has to solve the constraints to see a very ordinary arrangement. Rewrite the layout part so the stacking reads directly from the code and this file no longer depends on the constraint layout library. The screen must look and behave as it does now: row centred at the top, pager filling the rest, same tab, paging and click behaviour.

The present body wraps two children in a ConstraintLayout that fills the available space. It creates tabRef and pagerRef, pins the tab row to the start, top and end of the parent, then pins the pager's top to the row's bottom and its other three sides to the parent. The pager also needs Dimension.fillToConstraints as its height, and a comment to explain why. All of it adds up to one sentence: the row comes first, and the pager gets what remains.

The cost is mostly in reading and changing it. Seven links across two blocks have to be checked together before I can be sure nothing overlaps, and forgetting the height dimension would leave the pager sized by its content instead of by the gap below the row. The layout has no sideways relation between siblings, no chain, no barrier and no guideline, so none of what a constraint system is good at is in use. It also brings two imports from a separate library and a solver for a job that the foundation layout package, already imported here, covers by itself.

A Column says the same thing directly. Its children are placed in order, so the row sits at the top and the pager starts at the row's bottom edge without either naming the other. Weight on the pager replaces both the bottom link and the height dimension: the Column measures the unweighted row first, then hands all the remaining height to the one weighted child.

I considered a Box with top padding on the pager, but that needs the row's height as a number, and the row should keep deciding that for itself. I also considered keeping the ConstraintLayout and only tidying the doubled parentheses in the tab row's links, but that polishes the notation and leaves the indirection in place. A Scaffold with the row as its top bar would bring in a background and content padding that this screen does not ask for.

The one detail that is easy to lose is horizontal placement. The row is linked to both the start and the end of the parent without a fill dimension, so if it is narrower than the screen it ends up centred. A Column aligns children to the start by default, so I have to ask for centring explicitly, and I do it on the row alone with align. That also keeps passing a modifier to TabRow as the call does today, so I don't have to assume that the parameter has a default. The pager keeps fillMaxWidth and needs no alignment.

Take a parent 1080 pixels wide and 1920 high, with a row that measures 600 by 144. Under the present constraints the row sits at x 240, y 0, and the pager spans from y 144 to y 1920, so it is 1776 high and 1080 wide. With the Column, align gives the row the same 240, and weight gives the pager 1920 minus 144, again 1776, starting at y 144. If the row is the full 1080 wide, the horizontal offset is 0 both ways.

At the extremes, a parent so short that the row uses all of it leaves the weighted pager a height of zero, which is the sensible result for a gap that doesn't exist. In a right-to-left layout the row stays centred, since centring has no direction. Weight does need a bounded height to share out; the container fills its parent, and this is probably used as a whole screen, so that holds. If someone put it inside a vertical scroller it would need another look, though a pager that fills the remaining height makes little sense there anyway.

Nothing about selection changes. The row still reads pagerState.currentPage, the pager still receives the same count and state, and its content stays aligned to Alignment.Top. The signature that callers use is untouched. The comment on the pager's height is worded around constraints, so it has to speak of weight instead, and the file's opening comment is a good place to state how the two parts share the height. I leave the library's build dependency alone, because whether other screens use it still has to be checked.

A Compose UI test can pin this down through bounds: the pager's top equals the row's bottom, the pager's bottom equals the root's bottom, its width equals the root's width, and the row's centre matches the root's centre. It is worth running in both a tall and a short container, since the remaining-height rule is the part most likely to break later. Tapping the second tab and checking that the second page shows would confirm that the new container leaves paging alone.

@@ -2,17 +2,18 @@
  * Lays out a tab row above a horizontal pager, with one page per TabData, each page a coloring
  * grid of that tab's items. The pager state alone holds the selection: the row reads its current
  * page, and tapping a tab animates the pager there. Item clicks go unchanged to openColoring.
+ *
+ * The two parts are stacked in a Column: the row keeps its own height, the pager takes the rest.
  */
 package app.ui.myworks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.coloring.grid.ColoringGrid
 import app.illustration.TabRow
 import com.google.accompanist.pager.HorizontalPager
@@ -27,17 +28,12 @@
     val pagerState = rememberPagerState()
     val tabNames = tabsData.map { it.name }
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (tabRef, pagerRef) = createRefs()
-
+    Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
             tabNames,
             selectedIndex = pagerState.currentPage,
-            modifier = Modifier.constrainAs(tabRef) {
-                start.linkTo((parent.start))
-                top.linkTo((parent.top))
-                end.linkTo((parent.end))
-            },
+            // A row narrower than the screen sits in the middle, not at the start edge.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             onTabSelected = { id ->
                 scope.launch {
                     // Tab index equals page index, so tapping tab 2 scrolls to page 2.
@@ -52,16 +48,9 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(pagerRef) {
-                    top.linkTo(tabRef.bottom)
-                    bottom.linkTo(parent.bottom)
-
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Height stretches from the tab row's bottom to the parent's bottom, so the
-                    // pager fills the rest of the screen.
-                    height = Dimension.fillToConstraints
-                },
+                // The only weighted child, so it gets all the height left below the tab row and
+                // fills the rest of the screen.
+                .weight(1f),
             verticalAlignment = Alignment.Top,
         ) { pageIndex ->
             ColoringGrid(
